Documents saved offline arrive as a plain run of files, in whatever order the folder listing yields, while lists fetched from the server are sorted by pinyin and split up by first-letter entries. With many saved manuals, the offline list is hard to scan and does not match the online one. A screen should be able to ask for the offline repair and operation lists in the same lettered, sorted form, with each folder grouped separately. This has to be opt-in: screens that load offline files as they do today must keep getting files only, in today's order. Online lists stay as they are.

loadOfflineData lists the repair and operation folders, maps each file to a bean and posts the two results through fileNames as they come. Nothing between the listing and the post sorts them, so the rows appear in the order the directory listing returns. That order says nothing about the names, and a person looking for one manual among many has to read the whole list.

The online paths already solve this. Each of the two collects the distinct first letters of the pinyin names, appends a bean of type 0 for every letter, and sorts items and letters together by full pinyin. The letter is a prefix of every name in its group, so it lands just ahead of them. That logic stands twice, once in each network callback, with the same statements. The offline path simply never received it.

The obvious shortcut is to write the same steps a third time, and a fourth, because the offline load has two folders. I prefer to move them into one private function that works on a mutable list in place, and have both callbacks and the offline load call it. Then the online and offline lists cannot drift apart in how they pick a letter or order rows, which is the whole point of the request. Working in place also suits the callbacks, which carry on with the same list object afterwards; the function keeps the same statements in the same order, so their lists come out as before.

Grouping offline rows unconditionally would be less code, but it changes what observers receive. A letter entry is a bean with a name and type 0 and no file behind it. A screen that opens a row by its path, or shows the list size as the number of saved documents, would go wrong on it. AcademyActivity, DocumentActivity and the two document fragments are all typed to this view model, and whether each one's adapter can draw a type 0 row from fileNames still has to be checked. So the choice is a Boolean parameter, withLetterHeaders, that defaults to false. An existing loadOfflineData() call compiles unchanged and still gets files only.

Take a repair folder whose listing yields 张三.pdf, manual.pdf and 阀门.pdf in that order. Today fileNames carries exactly those three beans in that order, and the default call keeps doing so. With the option on, the sort keys are ZHANGSAN.pdf, manual.pdf and FAMEN.pdf, the letters are Z, m and F, and the first list of the pair becomes F, 阀门.pdf, Z, 张三.pdf, m, manual.pdf. That is six entries, three of them of type 0.

The lower-case m at the end of that example is deliberate. The pinyin helper gives upper-case syllables for Chinese characters and leaves Latin letters alone, and the sort is case-sensitive, so manual.pdf falls after every upper-case group, and Manual.pdf would sit under a separate M. The online lists follow the same rule today. Folding case only for offline rows would make the two views disagree again, and folding it everywhere would alter online results nobody asked to change, so I leave it.

The two folders have to be grouped independently, because they travel as the two halves of a Pair and probably feed separate lists on screen. If the repair folder holds only 阀门.pdf and the operation folder is empty, the grouped result is F and 阀门.pdf in the first half and an empty list in the second. An empty list yields no letters, and the size check skips the sort, so no stray entry appears.

The shared step takes the first character of each pinyin string, so it needs non-empty names. Offline beans use the file name, which is never empty, so that holds for them; I state the requirement in the function's comment so a later caller knows about it. One more corner is a file whose whole name is a single letter, such as A. It ties with its own header, and since the sort is stable and headers are appended last, the file stays in front. That follows from the existing ordering rule, and real documents carry an extension, so it does not merit special handling.

The comment on fileNames has to move with this. It says the pair holds the files of each folder, which is no longer the full story once a caller asks for letters, so it should mention the extra entries. The comment on loadOfflineData needs to say what the option does and that leaving it off keeps the listing order. The mapped lists are read-only by type, so I copy each into a mutable list before grouping; the beans themselves are the same objects.

A test should place a few files with Chinese and Latin names in both folders and pin three things: the default call posts only file beans in listing order, the grouped call posts the exact name sequence with type 0 on the letters, and neither half contains a letter that belongs only to the other. For the online paths, a fixed response with two names sharing a letter should still give one header followed by both items, which guards the move into shared code.

@@ -41,7 +41,8 @@
     val searchResult = MutableLiveData<List<AcademyDataBean>>()
     val searchResult2 = MutableLiveData<List<AcademyDataBean>>()
     /**
-     * First is the files in the repair folder, second the files in the operation folder.
+     * First is the files in the repair folder, second the files in the operation folder. Each list
+     * also holds letter header entries (type 0) when loadOfflineData was asked for them.
      */
     val fileNames = MutableLiveData<Pair<List<AcademyDataBean>, List<AcademyDataBean>>>()
     val result = MutableLiveData<Boolean>()
@@ -107,9 +108,10 @@
 
     /**
      * Builds beans straight from the files on disk without any network call; name and fileName are
-     * both the file name.
-     */
-    fun loadOfflineData() {
+     * both the file name. With withLetterHeaders each folder's list is grouped and sorted like the
+     * online lists; without it the lists hold only files, in the order the folder listing gives.
+     */
+    fun loadOfflineData(withLetterHeaders: Boolean = false) {
         val list = FileUtils.listFilesInDir(PathUtils.getExternalAppDataPath() +
                         "/document/repair/")
         val list1 = FileUtils.listFilesInDir(PathUtils.getExternalAppDataPath() +
@@ -134,8 +136,36 @@
             )
         }
 
-        fileNames.postValue(Pair(list2, list3))
-
+        val repairFiles = list2.toMutableList()
+        val operationFiles = list3.toMutableList()
+        if (withLetterHeaders) {
+            // Grouped separately, so a letter only shows up in the folder that has files for it.
+            addLetterHeaders(repairFiles)
+            addLetterHeaders(operationFiles)
+        }
+        fileNames.postValue(Pair(repairFiles, operationFiles))
+
+    }
+
+    /**
+     * Adds one header entry (type 0) per first pinyin letter and sorts the list by pinyin, in
+     * place. Every name must be non-empty, because its first character picks the header.
+     */
+    private fun addLetterHeaders(list: MutableList<AcademyDataBean>) {
+        // 获取所有中文姓名的首字母
+        val firstChars = list.map { u ->
+            Pinyin.toPinyin(u.name, "").subSequence(0, 1).toString()
+        }.distinct()
+        // 添加字母分类到列表
+        list.addAll(firstChars.map {
+            // A header bean's name is just the letter, so when sorted it sits before the items
+            // whose pinyin starts with it.
+            AcademyDataBean(it, type = 0)
+        })
+        if (list.size > 1)
+            // Sorts items and headers together by full pinyin, which interleaves headers with
+            // their groups.
+            list.sortBy { Pinyin.toPinyin(it.name, "") }
     }
 
 
@@ -168,20 +198,7 @@
                     }
 
 
-                    // 获取所有中文姓名的首字母
-                    val firstChars = list.map { u ->
-                        Pinyin.toPinyin(u.name, "").subSequence(0, 1).toString()
-                    }.distinct()
-                    // 添加字母分类到列表
-                    list.addAll(firstChars.map {
-                        // A header bean's name is just the letter, so when sorted it sits before
-                        // the items whose pinyin starts with it.
-                        AcademyDataBean(it, type = 0)
-                    })
-                    if (list.size > 1)
-                        // Sorts items and headers together by full pinyin, which interleaves
-                        // headers with their groups.
-                        list.sortBy { Pinyin.toPinyin(it.name, "") }
+                    addLetterHeaders(list)
 
 
                     list.forEach {
@@ -222,16 +239,7 @@
                     }
 
 
-                    // 获取所有中文姓名的首字母
-                    val firstChars = list.map { u ->
-                        Pinyin.toPinyin(u.name, "").subSequence(0, 1).toString()
-                    }.distinct()
-                    // 添加字母分类到列表
-                    list.addAll(firstChars.map {
-                        AcademyDataBean(it, type = 0)
-                    })
-                    if (list.size > 1)
-                        list.sortBy { Pinyin.toPinyin(it.name, "") }
+                    addLetterHeaders(list)
 
 
                     list.forEach {
